The specification wrapper can only report its direct parents in the specification structure. Anything that has to cascade a change all the way up, such as revising every specification that contains this one, has to walk the structure itself one level at a time and sort out duplicates where a parent is reachable over several paths. The wrapper should also offer every ancestor above the specification, each listed once, with the same details the direct-parent lookup returns. The existing direct-parent behaviour and the operation ordering must stay exactly as they are.

Today `getHierarchicalParent` builds a select list of id, name, type, owner, revision and `current.revisionable`. It looks up the specification structure relationship through `ReqSchemaUtil.getSpecStructureRelationship`. It then calls `getRelatedObjects` with type pattern "*", the to direction only, and a recursion level of `(short)1`. The comment above the call states that only direct parents come back. Any exception is wrapped in a `MatrixException`. The method also creates a `parentList` that is never used, because the result of `getRelatedObjects` is returned directly.

The gap is depth. A hierarchical change usually has to reach more than the first level. When a nested specification is revised, the specifications that contain the containing specification are probably affected as well. With only a one-level lookup, every caller that needs the full chain has to repeat the expansion per level: take each parent, wrap it, ask again, and merge the results by hand. That logic belongs next to the one-level lookup, because it uses the same relationship, the same direction and the same selectables.

The expansion itself needs no new query. The only thing that differs between "direct parents" and "all ancestors" is the recursion level passed to `getRelatedObjects`. So I turn the existing body into a private `getHierarchicalParents(Context, short levels)` that passes `levels` where `(short)1` stands now. The public `getHierarchicalParent` then becomes a one-line delegation with `(short)1`. Its call to `getRelatedObjects` is therefore identical to today's, with the same arguments, the same selectables and the same wrapping of failures into `MatrixException`, so interface callers see no difference. The unused `parentList` goes away along with the old method head, because it served nothing.

For the all-levels case I pass `(short)0`. For this expansion call, a recursion level of 0 is the usual convention for "expand every level". That is probably what `getRelatedObjects` in `ProductLineCommon` forwards to, but I still have to check that the base class does not treat 0 specially. I considered walking the levels myself in Java, one call per parent per level. That would mean a query per node instead of one expansion, and I would have to guard against cycles by hand. The single expansion is cheaper and keeps the traversal in one place.

A full expansion has a real difference from the one-level case: the same ancestor can show up more than once. Suppose specification A contains B and C, and both B and C contain the current specification D. Today `getHierarchicalParent` on D returns two maps, B and C. An all-levels expansion reaches A once through B and once through C. Say it yields B, A, C, A. A caller that revises or releases each entry would then act on A twice. So the new public `getHierarchicalAncestors` walks the expanded `MapList` and keeps only the first map for each `SELECT_ID` value. For the example above it returns B, A, C. A deliberately has the same keys as the other entries, because it is the map the expansion produced the first time it met A.

I deduplicate with a `HashSet` of ids and rely on `Set.add` returning false for an id already seen. That keeps the first occurrence and preserves the expansion order otherwise. I do not sort. The order the expansion gives is the only ordering information the caller has, and reordering would throw it away. The maps stay the ones `getRelatedObjects` built, so any extra keys the expansion adds, such as relationship or level information, probably come through unchanged. The first occurrence of A is the one whose level and relationship data survive.

One edge case is a map without an id. Because `SELECT_ID` is in the select list this should not happen. If it did, there would be nothing to compare, and dropping the entry silently would hide data. Such entries are therefore kept as they come, and a comment says so. I read the id as a plain `Object` rather than casting to `String`. Nothing depends on its type, and this avoids a `ClassCastException` if an expansion ever hands back a multi-valued select.

The code around it uses raw types throughout: `StringList`, `MapList`, and no generics anywhere. So I use raw `Set`, `HashSet`, `Iterator` and `Map` in the same style and cast each element to `Map`. That needs four `java.util` imports, which I place after the existing `matrix` imports. `MapList` is iterated and appended to as an ordinary list, which it probably is, since `getRelatedObjects` hands it back for callers to loop over. This still has to be confirmed against the class.

Comments have to follow the change. The comment above the `getRelatedObjects` call currently says the call goes "one level" and returns only direct parents. After the change it expands as many levels as requested, so I reword it to say that one level gives direct parents and 0 gives every level. The header comment says that `getHierarchicalParent` and `getOrderForOperation` work exactly like those in Requirement. That stays true, because neither method's behaviour changes. I add a sentence there about the new ancestor lookup and its once-per-object rule. `getOrderForOperation` is untouched: "Revise" still gives 0, "Release" 1, and anything else, including null, 2.

A test should pin down four things. For a specification with two direct parents, `getHierarchicalParent` still returns exactly those two maps with the six selectables. For the diamond shape above, `getHierarchicalAncestors` on D returns B, A and C, with A present once. For a chain A contains B, which contains D, it returns both B and A, where the old method returns only B. For a top-level specification with no parents, both methods return an empty list. It is also worth checking that a failure in the relationship lookup surfaces as a `MatrixException` from the new method too, since it reaches the query through the same try block.

@@ -1,6 +1,8 @@
 /*
  * Wraps specification objects and supplies their hierarchical change support.
  * getHierarchicalParent and getOrderForOperation work exactly like those in Requirement.
+ * getHierarchicalAncestors additionally returns every specification above this one, each listed
+ * only once even when it is reachable over several paths.
  */
 package com.calnera.apps.requirements;
 
@@ -14,6 +16,11 @@
 import matrix.db.Context;
 import matrix.util.MatrixException;
 import matrix.util.StringList;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class RequirementSpecification extends ProductLineCommon implements HierarchicalChangeSupport
 {
@@ -46,7 +53,15 @@
      */
     public MapList getHierarchicalParent(Context context) throws MatrixException
     {
-        MapList parentList = new MapList();
+        return getHierarchicalParents(context, (short)1);
+    }
+
+    /**
+     * Expands the specification structure towards the parents, down to the given number of
+     * levels; 0 expands every level.
+     */
+    private MapList getHierarchicalParents(Context context, short levels) throws MatrixException
+    {
       try
       {
           // Parents are found over the specification structure relationship, the same relationship
@@ -61,9 +76,9 @@
           StringBuffer sbSelectable = new StringBuffer();
           sbSelectable.append("current.revisionable");
           slObjectSelect.addElement(sbSelectable.toString());
-          // The call uses type pattern "*", to direction only and one level, so only direct
-          // parents are returned with id, name, type, owner, revision and the current state's
-          // revisionable flag.
+          // The call uses type pattern "*", to direction only and as many levels as requested:
+          // one level gives only direct parents, 0 gives every level. Each entry carries id, name,
+          // type, owner, revision and the current state's revisionable flag.
           return getRelatedObjects(
                   context,
                   Specification_Structure,
@@ -72,7 +87,7 @@
                   null,
                   true,
                   false,
-                  (short)1,
+                  levels,
                   null,
                   null,
                   0);
@@ -83,6 +98,27 @@
           // declares.
           throw new MatrixException(e);
       }
+    }
+
+    /**
+     * Returns every object above this one in the specification structure, not only the direct
+     * parents. An ancestor reached over more than one path is listed once, at its first position.
+     */
+    public MapList getHierarchicalAncestors(Context context) throws MatrixException
+    {
+        MapList ancestors = getHierarchicalParents(context, (short)0);
+        MapList uniqueAncestors = new MapList();
+        Set seenIds = new HashSet();
+        Iterator itr = ancestors.iterator();
+        while(itr.hasNext())
+        {
+            Map ancestor = (Map)itr.next();
+            Object ancestorId = ancestor.get(SELECT_ID);
+            // Entries without an id cannot be compared, so they are kept as they come.
+            if(ancestorId == null || seenIds.add(ancestorId))
+                uniqueAncestors.add(ancestor);
+        }
+        return uniqueAncestors;
     }
     /**
      * This method gives the order for HierarchicalChangeSupport Interface
